PermissionManager gives no sign of what it decides. A failed hasPermissions check does not say which permission was missing, and the activity overload skips an ungranted entry without a trace, so the two overloads can disagree on the same array for no visible reason. An interrupted request never reaches the Handler, and a denial that produces no message looks like any other. Make checks, requests and results traceable in logcat by permission name, with the more serious outcomes standing out. Return values, request behaviour and what the Handler receives must stay as they are.

The class answers permission questions with a bare Boolean or a PermissionResult, and it drops everything it learned on the way. When a call screen refuses to start or a dialog fails to appear, the first question is which permission was responsible, and nothing in logcat answers it. The need here is diagnostic: the decisions are already made in the code, and I only want each of them to leave a readable line.

The first silent point is hasPermissions with an Activity. It has two exits from an iteration. One is a continue, taken when the entry is POST_NOTIFICATIONS, is not granted and shouldShowRequestPermissionRationale returns false. The other is return false, taken when checkSelfPermission reports anything but PERMISSION_GRANTED. Neither says anything, so a true result can hide an ungranted entry, and a false result does not name the entry that caused it.

The overload that takes a Context has only the second exit. MainActivity calls both forms, with baseContext in some places and with this in another, so both overloads are in real use. Because the skip exists in only one of them, the same array can pass one check and fail the other. Someone who debugs that disagreement needs to know which overload ran, so each message starts with hasPermissions(activity) or hasPermissions(context).

Take an array with CAMERA granted and POST_NOTIFICATIONS not granted and without a rationale. Today the activity overload returns true and the context overload returns false, both without output. Afterwards the returned values are the same, but the first call logs that it is skipping android.permission.POST_NOTIFICATIONS, and the second logs that android.permission.POST_NOTIFICATIONS is not granted. The contradiction then explains itself in two adjacent lines.

I considered listing every missing permission when a check fails. That would mean querying the remaining entries after the answer is already known, purely for the log. I prefer to report only the entry at which the loop stops and to state in the message that later entries are not checked. The reader is then not misled into thinking that the named permission is the only one missing, and the check does no additional work.

Both requestPermissions overloads pass their array on with code 1126 and record nothing. A line before each call, with the class name of the requester and the permission names, gives the log a starting point for every request. It matters most for interrupted requests, because Android then delivers an empty result that cannot say what was asked. The preceding request line is the best clue left. I take the name from javaClass.name, since simpleName is empty for an anonymous fragment.

The callback side has its own silent exit. When grantedResults is empty, the posted block builds a PermissionResult and ends without calling handler.result. The comment above the condition describes this as intended, so I keep it. From outside, however, it looks exactly like a callback that never arrived. An else branch with a warning separates the two cases, and it still does not call the Handler.

For a non-empty result, the loop passes each entry through five helpers and ignores what they return. Those return values are useful here, because a helper returns false only after it has set deniedString. If any of the five values is false, this entry produced a message. If none is false and the entry was denied without a rationale, then no helper owns that permission name, and the Handler learns nothing about the denial.

The alternative is a separate set of the permission names that the helpers know, consulted by the logging code. I reject it because it would repeat the conditions inside the helpers and could drift from them when someone extends one. Another option is to log inside each helper, but that means the same few lines five times, and it would still miss a permission that none of them matches. Reading the returned values in the loop covers both situations in one place.

The way the values are collected needs care. Chaining the calls with && would stop at the first false and skip the remaining helpers, which changes how the work is done for the sake of a log line. Putting the five calls in listOf evaluates all of them in the present order, and contains(false) then gives the single answer I need. I leave a comment there, because the && form is a tempting simplification for a later reader.

Consider a callback with CAMERA and ACCESS_FINE_LOCATION, both with grant result -1 and no rationale, where I take the second name to be owned by none of the helpers. Today the Handler gets one PermissionResult with the camera message, and logcat stays empty. Afterwards the Handler gets the same result, while the log has a warning that CAMERA was denied and deniedString set, and another that no helper handles ACCESS_FINE_LOCATION. The closing line names android.permission.CAMERA as the source of deniedString.

That closing line exists because deniedString is one field shared by all entries, so a later message replaces an earlier one. If CAMERA and RECORD_AUDIO are both denied without a rationale, in that order, only the microphone message survives. The per-entry warnings show that both were set, and the summary names the last permission that wrote the field. When no entry sets it, the summary says none. I log permission names only and leave the message text out.

I use Log.d for ordinary events: requests, missing or skipped entries, grants, and denials that can still be asked again. Log.w is for outcomes that need attention, namely the empty result and the denials without a rationale. Successful checks stay quiet, because hasPermissions probably runs often and a line for each pass would bury the useful ones. The logging makes one additional platform query, which is shouldShowRequestPermissionRationale for a denied entry that set no message. It runs in the same main-loop turn as the helpers and only reads state.

Tests should first pin down what must not move: the Boolean from both overloads for the CAMERA and POST_NOTIFICATIONS array, a single handler.result call for a non-empty result, and none for an empty one. With captured log output, they should then check that the empty result gives a warning, and that a denied permission without a helper gives a different warning from one that sets deniedString. A case with two message-setting denials should confirm that the summary names the later one and that all five helpers still run.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -201,15 +202,24 @@
                         ) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, permission
                         )
-                    )
+                    ) {
+                        // Only POST_NOTIFICATIONS gets here. The context overload has no such skip,
+                        // so the two can disagree on the same array.
+                        Log.d(
+                            TAG,
+                            "hasPermissions(activity): skipping $permission, not granted and no rationale to show"
+                        )
                         continue
+                    }
                 }
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         permission
                     ) != PackageManager.PERMISSION_GRANTED
-                )
-                    return false
+                ) {
+                    logMissing("activity", permission)
+                    return false
+                }
             }
         }
         return true
@@ -219,10 +229,12 @@
      * 1126 is the request code that the activity's callback receives back with the results.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
+        logRequest(activity.javaClass.name, permissions)
         ActivityCompat.requestPermissions(activity, permissions, 1126)
     }
 
     fun requestPermissions(fragment: Fragment, permissions: Array<String>) {
+        logRequest(fragment.javaClass.name, permissions)
         // Fragment.requestPermissions delivers the results to the fragment's own
         // onRequestPermissionsResult with the same code.
         fragment.requestPermissions(permissions, 1126)
@@ -240,6 +252,7 @@
                         permission
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    logMissing("context", permission)
                     return false
                 }
             }
@@ -271,20 +284,79 @@
             // An empty result array, which Android delivers for an interrupted request, produces
             // no callback at all.
             if (grantedResults.isNotEmpty()) {
+                // The permission whose helper set deniedString last, kept for the summary line.
+                var messageSource: String? = null
                 for (i in grantedResults.indices) {
                     val permission = permissions[i]
                     // All five helpers see every permission, and each ignores the names it does
-                    // not own.
-                    handleCameraResult(activity, permission, result, grantedResults[i])
-                    handleMicrophoneResult(activity, permission, result, grantedResults[i])
-                    handleStorageResult(activity, permission, result, grantedResults[i])
-                    handleDeviceStateResult(activity, permission, result, grantedResults[i])
-                    handleLocationStateResult(activity, permission, result, grantedResults[i])
-                }
+                    // not own. listOf runs all of them, whereas && would stop at the first false.
+                    val helperResults = listOf(
+                        handleCameraResult(activity, permission, result, grantedResults[i]),
+                        handleMicrophoneResult(activity, permission, result, grantedResults[i]),
+                        handleStorageResult(activity, permission, result, grantedResults[i]),
+                        handleDeviceStateResult(activity, permission, result, grantedResults[i]),
+                        handleLocationStateResult(activity, permission, result, grantedResults[i])
+                    )
+                    // A helper returns false only after it has set deniedString.
+                    val messageSet = helperResults.contains(false)
+                    if (messageSet) {
+                        messageSource = permission
+                    }
+                    logOutcome(activity, permission, grantedResults[i], messageSet)
+                }
+                Log.d(TAG, "Permission result complete, deniedString set by: ${messageSource ?: "none"}")
                 // Called once per request after all entries are applied; deniedString stays null
                 // if no permission was denied without a rationale.
                 handler.result(result)
-            }
-        }
+            } else {
+                Log.w(TAG, "Empty permission result, request was interrupted; handler is not called")
+            }
+        }
+    }
+
+    /**
+     * Names the entry that makes a check fail. The check stops there, so later entries may be
+     * ungranted as well.
+     */
+    private fun logMissing(overload: String, permission: String) {
+        Log.d(
+            TAG,
+            "hasPermissions($overload): $permission is not granted, later entries not checked"
+        )
+    }
+
+    /**
+     * An interrupted request comes back without permission names, so this line is the only record
+     * of what was asked.
+     */
+    private fun logRequest(requester: String, permissions: Array<String>) {
+        Log.d(TAG, "$requester requests ${permissions.joinToString()}")
+    }
+
+    /**
+     * Writes one line per answered permission. messageSet tells whether a helper has set
+     * deniedString for this entry.
+     */
+    private fun logOutcome(
+        activity: Activity,
+        permission: String,
+        grantResult: Int,
+        messageSet: Boolean
+    ) {
+        when {
+            grantResult == PackageManager.PERMISSION_GRANTED ->
+                Log.d(TAG, "$permission granted")
+            messageSet ->
+                Log.w(TAG, "$permission denied with no rationale to show, deniedString set")
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                Log.d(TAG, "$permission denied, can be requested again")
+            else ->
+                // No helper owns this name, so the Handler gets no message about the denial.
+                Log.w(TAG, "$permission denied with no rationale to show, no helper handles it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionManager"
     }
 }
